When a Dragon Horn is crafted from a grid holding more than one horn, its voice depends only on which horn comes first. Two horns of one voice lose to a single different horn in an earlier slot, and a voiceless horn in front makes the result ignore every voice behind it.

The finished horn should carry the voice shared by most of the horns used, with ties going to the voice that appears first in the grid. Horns without a voice should not count. Grids with a single horn must craft exactly as they do today.

Today `assemble` lets the shaped recipe build its result, then walks the grid from slot 0 upwards. It skips anything that is not an `InstrumentItem`, asks `HornVoice.of` for the voice of the first one it meets, writes that voice to the output's "instrument" tag if it is not null, and breaks. The break is unconditional, so exactly one horn is ever consulted, and the comment above the loop says so openly.

That is fine for a grid with one horn, but it is arbitrary for a grid with several. Take three horns in slot order with the voices `minecraft:ponder_goat_horn`, `minecraft:sing_goat_horn`, `minecraft:sing_goat_horn`. The present loop stops at the first and stores "minecraft:ponder_goat_horn", although two of the three ingredients say otherwise. A player has no reason to guess that slot order decides this. Whether a shipped recipe really uses several horns still has to be checked in the recipe data, but the class accepts any shaped recipe as its base, so the rule here should hold up for one that does.

The second case is worse. If the first horn has no voice and the second carries `minecraft:sing_goat_horn`, the loop gets null, writes nothing and breaks anyway. The result keeps whatever the plain recipe gave it, while a perfectly usable voice sits in the next slot. With the new rule a null voice simply does not vote, so this grid stores "minecraft:sing_goat_horn".

The smallest remedy would be to move the break inside the null check. That cures the voiceless horn but leaves two matching horns losing to one in an earlier slot. Another route is to refuse to match when voices differ, but that would make grids that craft today stop crafting, which is a harsher surprise than an odd voice. Counting votes keeps every grid craftable and gives an answer a player can predict from the ingredients.

So I gather the votes in a map from voice to count, then pick the entry with the highest count. I want a `LinkedHashMap` here, because its iteration order is the order in which voices were first met, which is grid order. Comparing with a strict greater-than then leaves a tie with the earliest voice. For `minecraft:ponder_goat_horn` followed by `minecraft:sing_goat_horn`, one vote each, the answer is still the ponder voice, as it is now. A plain `HashMap` would make ties depend on hashing, which is exactly the sort of arbitrariness I am trying to remove.

Each occupied slot counts once, however many items are stacked in it. A craft normally consumes one item per slot, so stack size says nothing about what goes into this particular horn, and it would be wrong for a fuller stack to outvote two other slots. If no horn has a voice, the map stays empty, the choice is null, and the output is left alone just as it is today. With a single voiced horn there is one entry with one vote, so the stored string is the same as before.

I put the choice in a private helper so that `assemble` reads as building the result, choosing a voice and storing it. The tag name and the string form of the voice do not move, so horns already crafted keep their meaning. The serializer is registered as "dragon_horn" through its no-argument constructor, and nothing about that needs to change. The opening comment and the class Javadoc do need attention: the former promises the first horn's voice, and the latter speaks of one horn ingredient without saying what happens with more.

Tests should pin down the majority case with the minority voice in the first slot, a tie going to the earlier voice, a voiceless horn ahead of a voiced one, and a grid whose only horn is voiceless leaving the output untouched. A single voiced horn deserves a case too, since that is the behaviour that must not shift. It is also worth giving one slot a larger stack, to show that it still counts as one vote.

@@ -1,10 +1,13 @@
 /*
  * Wraps a parsed shaped recipe so the crafted result carries the voice of the horn in the grid.
  * The Serializer reuses the vanilla shaped-recipe codecs and converts through the constructor.
- * assemble builds the normal result, then copies the voice of the first InstrumentItem it finds
- * onto the output's "instrument" tag.
+ * assemble builds the normal result, then copies the voice shared by most of the InstrumentItems
+ * in the grid onto the output's "instrument" tag. Ties go to the voice met first.
  */
 package net.lorrotix.berksheeplesson.recipe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,6 +28,9 @@
  * Copies the instrument voice of the horn ingredient in a Dragon Horn recipe onto the
  * result. A bare shaped recipe can't do this: the result is assembled without ever looking
  * at the ingredients.
+ *
+ * <p>When the grid holds several horns, the voice most of them share wins, and a tie goes to
+ * the voice that appears first in the grid. Horns without a voice are not counted.
  */
 public class DragonHornRecipe extends ShapedRecipe {
     public DragonHornRecipe(ShapedRecipe base) {
@@ -37,18 +43,37 @@
     @Override
     public ItemStack assemble(CraftingInput inv, HolderLookup.Provider reg) {
         ItemStack out = super.assemble(inv, reg);
-        // Only the first instrument item counts: the loop breaks after it even when its voice is
-        // null, leaving the output unchanged.
+        ResourceLocation voice = prevailingVoice(inv);
+        // A voice whose location prints as "ns:path" is stored as the string "ns:path".
+        if (voice != null) StackTag.getOrCreateTag(out).putString("instrument", voice.toString());
+        return out;
+    }
+
+    /**
+     * Finds the voice carried by the most horns in the grid, or null when no horn has one.
+     * Each slot is one vote, whatever the size of the stack in it.
+     */
+    private static ResourceLocation prevailingVoice(CraftingInput inv) {
+        // Keeps the voices in the order the grid first shows them, which settles ties below.
+        Map<ResourceLocation, Integer> votes = new LinkedHashMap<>();
         for (int i = 0; i < inv.size(); i++) {
             ItemStack stack = inv.getItem(i);
             if (!(stack.getItem() instanceof InstrumentItem)) continue;
 
             ResourceLocation voice = HornVoice.of(stack);
-            // A voice whose location prints as "ns:path" is stored as the string "ns:path".
-            if (voice != null) StackTag.getOrCreateTag(out).putString("instrument", voice.toString());
-            break;
+            if (voice != null) votes.merge(voice, 1, Integer::sum);
         }
-        return out;
+
+        ResourceLocation best = null;
+        int bestVotes = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : votes.entrySet()) {
+            // Strictly more votes are needed, so the earlier voice keeps a tie.
+            if (entry.getValue() > bestVotes) {
+                best = entry.getKey();
+                bestVotes = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
